Ad display counts that drive the custom-event conditions can't be seen from outside the tracker, so nobody can tell how close a user is to a configured target. Because matching requires exact equality, an event can silently never fire. Callers and tests need a read-only way to get the current count for an ad type, by the same names the server conditions use.

Today the tracker keeps eleven private int counters (splash, banner, inters, nativeBig, video and so on). The ad listener bumps them on every code 1001 result once isConfigLoaded is true, and getMetCustomEvents compares them with the configured targets. Nothing outside the class can read them. Matching is exact, so if a counter runs past its target before the other targets line up, the event never fires, and the counts are the only evidence of why. A test that creates an instance and loads config, as the track tests do with getInstance and a second new AdCllBackEvent, can check only that no exception occurs and what the package-private isConfigLoaded and customEventConditions hold. It cannot check that counting started or that the two instances count separately.

I want a public read-only accessor that takes an ad type name and returns the current counter. The question is which names it should accept. The counters use nativeBig and video, but the server conditions and getMetCustomEvents use "bigNative" and "rewardVideo". I key the accessor by the config field names: anyone reading a condition such as banner 3 plus bigNative 1 can then ask about exactly those keys and compare the answers directly. Unknown names, including the counter spellings "nativeBig" and "video" and a null argument, return -1. That keeps them apart from a real count of zero, and the accessor never throws. A getter per counter would add eleven members and repeat the naming mismatch, so a single string-keyed method is smaller and matches how conditions are stored.

I leave getMetCustomEvents and its switch alone. Routing the matcher through the new method would remove duplication, but it would roughly double the size of this change and touch the firing logic, which I do not want to risk here. The accessor only reads fields, so events, stored flags and the config request behave exactly as before. The class comment currently says only that the counters are plain fields that start from zero per instance. I extend that sentence to say they can now be read by config name. The fields are updated from the ad listener without synchronization, so a read is a best-effort snapshot. That is enough for diagnostics and tests.

Some examples. Before config loads, results are dropped by the isConfigLoaded check, so getAdShowCount("banner") stays 0 however many banners were shown. After a 200 response, three code 1001 banner results give 3. One nativeTmpBig result raises nativeBig, so getAdShowCount("bigNative") returns 1 while getAdShowCount("nativeBig") returns -1. Suppose a condition is banner 3, splash 1, and splash reaches 2 first. The accessor then shows banner 3 and splash 2, which explains why the event never fired.

A test should check that a fresh instance reports 0 for every config name and -1 for "video", "nativeBig", an empty string and null. It should also check that two instances keep independent counts.

@@ -6,7 +6,8 @@
  * succeeds; after that each code 1001 result raises one counter, getMetCustomEvents picks entries
  * whose every target equals its counter, and each picked event goes through MARAction once, with a
  * StoreUtils flag under its eventValue blocking repeats. The counters are plain fields, starting
- * from zero per instance.
+ * from zero per instance, and getAdShowCount reads one of them by the config field name a
+ * condition uses.
  */
 package com.torlavio.sdk.track;
 
@@ -149,6 +150,30 @@
     private int nativeSplash;
     private int nativeLucency;
     private int floatIcon;
+
+    /**
+     * Returns how many code 1001 results this instance has counted for a config field name as
+     * used in conditions ("splash", "banner", "inters", "intersVideo", "nativeBanner",
+     * "nativeInters", "bigNative", "rewardVideo", "nativeSplash", "nativeLucency", "floatIcon"),
+     * or -1 for any other name, including null.
+     */
+    public int getAdShowCount(String adType) {
+        if (adType == null) return -1;
+        switch (adType) {
+            case "splash": return splash;
+            case "banner": return banner;
+            case "inters": return inters;
+            case "intersVideo": return intersVideo;
+            case "nativeBanner": return nativeBanner;
+            case "nativeInters": return nativeInters;
+            case "bigNative": return nativeBig;
+            case "rewardVideo": return video;
+            case "nativeSplash": return nativeSplash;
+            case "nativeLucency": return nativeLucency;
+            case "floatIcon": return floatIcon;
+            default: return -1;
+        }
+    }
 
     /**
      * Maps "eventValue&customEventName" to target counts keyed by config field names; only
